Entity data objects currently have only one way to sync: every call sends a full message to the other side, whether or not anything changed. Code that may or may not have altered the data must either track changes itself or sync every time, which sends redundant messages and reruns activate for no reason. Data objects should be able to record that they changed, and there should be a sync call that sends, and activates, only when something changed since the last sync. Existing unconditional syncing must keep behaving as it does now.

Right now syncData does one thing regardless of state. It checks the world's side flag. On one side it broadcasts an MTMessageEData to all clients, and on the other it sends one to the server. When needActivate is true, it then calls activate locally. Nothing on the object records whether its contents differ from what was last sent, so the method cannot tell a meaningful sync from a redundant one.

That pushes the bookkeeping onto callers. A skill-style data object whose values are changed from several code paths has two options today. One is to call syncData after each path that might have changed something, which can send the same unchanged compound many times in a tick. The other is for every caller to keep its own changed/unchanged boolean. Both are awkward, and the knowledge of "did this data change" naturally belongs to the data object itself. The object already owns its entries list and is the one thing every modification goes through.

I want to add explicit change tracking to the base class. There will be a private boolean, a final markDirty method that sets it, an isDirty query, and a new conditional sync that only does work when the flag is set. syncData stays the unconditional path. It just also clears the flag once the message is sent, so a direct syncData call counts as "now in sync" and a following conditional sync is a no-op.

I considered making dirtiness automatic by overriding the NBTTagCompound put and remove methods, since AMTEData is itself a compound. That would be fragile. The compound has many typed setters, subclasses probably keep much of their state in IMTEDataEntry objects rather than raw tags, and any setter I missed would silently break the tracking. An explicit markDirty, called by the subclass or its entries after a real change, is simpler and predictable. It also leaves room for entries such as the array entry, which holds a reference to its eData, to call it later.

Where the flag is cleared matters. I clear it after the send call and before activate runs. If activate itself changes the data and calls markDirty, that new change must survive and be picked up by the next conditional sync. Clearing after activate would swallow it. Clearing before the send would be equivalent in a single-threaded tick, but placing it after the send reads more honestly as "this state has been sent".

The conditional method takes the same needActivate argument as syncData and forwards it. When the object is not dirty, it returns false and does nothing at all: no message and no local activate call. That is deliberate. activate is tied to receiving new data, so running it for unchanged data would reintroduce the very redundancy this avoids. When the object is dirty, it delegates to syncData and returns true, so the caller can tell whether a message went out. Delegating keeps the side check and message construction in one place instead of duplicating the sendToAll/sendToServer branch.

The flag is a plain Java field, not a tag in the compound. It never ends up in the entity's saved data or in the root compound under the "melneno" key, so the stored format and the network message are unchanged. A freshly constructed object starts clean. Whatever code currently does the first sync after init or onSpawn probably calls syncData directly, and that keeps working exactly as before. The static root and flag helpers are untouched. The presence-only ONSPAWNDONE flag is a separate, persisted mechanism and must not be confused with this transient dirty state, so I keep them apart and mention the difference in the field's comment.

An example under the present code: a data object's value changes once, and then two code paths each call syncData(true). Two messages are sent and activate runs twice. Under the new code, the change calls markDirty and both paths call the conditional sync with true. The first call finds dirty set, sends one message, clears the flag, runs activate and returns true. The second finds the flag clear and returns false without sending or activating. In a second case, nothing changes and a caller uses the conditional sync. Today the only option would have sent a message anyway. Now nothing is sent and false comes back.

Edge cases: calling markDirty several times before a sync is harmless because it only sets a boolean. Calling syncData directly on a clean object still sends, exactly as today, and leaves the flag clear. On the side that sends to the server, the tracking works the same way, since the flag does not care about direction. I am not adding any synchronisation around the field. These objects are probably only touched on their world's thread, as the existing methods assume.

The file header comment describes syncData and the helpers, so I extend it to mention the dirty tracking. The comment inside syncData says activate runs after the send when needActivate is set. That stays true, but I add that the dirty state is cleared between the two, because that ordering is the subtle part. The existing callers in the event handlers and the data ID class call init, onSpawn, syncData-independent helpers and the flag methods. None of their signatures or results change.

A test should pin down five things. A new object reports not dirty. After markDirty, the conditional sync returns true, sends exactly one message and leaves the object clean. A second conditional sync returns false and sends nothing. An activate override that calls markDirty leaves the object dirty after the sync that triggered it. It should also confirm that a plain syncData call on a dirty object clears the flag, so a following conditional sync does nothing.

@@ -2,7 +2,9 @@
  * Serves as the base for per-entity data objects that are themselves NBT compounds, filed under
  * one shared root compound inside each entity's own data tag. Subclasses supply init, onSpawn and
  * activate. syncData sends an MTMessageEData for this entity and data ID, then calls activate
- * locally when asked. Static helpers create and read the root and keep presence-only flags in it.
+ * locally when asked. Subclasses can mark themselves dirty after a change; syncDataIfDirty then
+ * sends only when something changed since the last sync. Static helpers create and read the root
+ * and keep presence-only flags in it.
  */
 package melneno.data.edata;
 
@@ -23,6 +25,12 @@
 	public final EMTEDataID<?> dataID;
 	public final List<IMTEDataEntry> entries = new ArrayList();
 	
+	/**
+	 * Set by markDirty, cleared whenever syncData sends this data. It is a plain field, not a tag,
+	 * so it is never saved or sent, unlike the presence-only flags kept in the root compound.
+	 */
+	private boolean dirty = false;
+	
 	private static final String KEY_ROOT = "melneno";
 	
 	public AMTEData(Entity entity, EMTEDataID<?> dataID)
@@ -35,15 +43,43 @@
 	public abstract void onSpawn(EMTSpawnType spawnType, EntityPlayer oldPlayer);
 	public abstract void activate();
 	
+	/**
+	 * Records that this data changed since it was last sent, so that the next syncDataIfDirty
+	 * call sends it. Calling it more than once before a sync is harmless.
+	 */
+	public final void markDirty()
+	{
+		this.dirty = true;
+	}
+	
+	public final boolean isDirty()
+	{
+		return this.dirty;
+	}
+	
 	public final void syncData(boolean needActivate)
 	{
 		// The side check picks the direction: one side broadcasts to all clients, the other sends
 		// to the server. Either way, activate runs after the send call when needActivate is set.
+		// The dirty state is cleared between the two, so changes made inside activate stay marked.
 		if (!this.entity.field_70170_p.field_72995_K)
 			MTPacketHandler.sendToAll(new MTMessageEData(entity, needActivate, dataID));
 		else
 			MTPacketHandler.sendToServer(new MTMessageEData(entity, needActivate, dataID));
+		this.dirty = false;
 		if (needActivate) this.activate();
+	}
+	
+	/**
+	 * Sends this data only when it was marked dirty since the last sync, so callers can ask for a
+	 * sync after every possible change without sending unchanged data each time. Returns true if a
+	 * message was sent; when nothing is sent, activate is not called either.
+	 */
+	public final boolean syncDataIfDirty(boolean needActivate)
+	{
+		if (!this.dirty) return false;
+		this.syncData(needActivate);
+		return true;
 	}
 	
 	/********** EData Root Lead Methods **********/
